The '|'-delimited list format does not always read back what was written. An item that contains '|' is split into two unrelated ids when the string is read again. Empty items leave stray delimiters, so a list holding only empty strings is written as "||" instead of "". Only items that survive the round trip unchanged should be written.

serialize walks the list and, for every non-null item, writes a '|' and then the item. It closes the string with one more '|' if anything was written. unserialize splits on '|', skips empty pieces, skips pieces already in the output list, and can also skip all-zero pieces. The two methods are meant to be inverses, but serialize only checks for null. It accepts any string, including ones the reader cannot give back. An item such as "ab|cd" is written as "|ab|cd|", and unserialize then returns the two entries "ab" and "cd". Neither is an id that was ever stored. Empty items do no harm to the reader, but they still make the writer produce output. For the list ["", null], serialize returns "||" rather than "". For ["ab", "", "cd"] it writes "|ab||cd|".

One fix would be to escape the delimiter inside items. That changes the stored format, and strings already saved by earlier runs would then have to be read by a new parser. I don't want that, because persisted device ids probably rest on the current layout. Throwing on a bad item is also wrong. None of these helpers throw today, and callers build their lists from values they don't control. The least invasive fix is for serialize to write only items that unserialize would return unchanged: items that are non-empty and contain no '|'. Strings already stored keep parsing exactly as before. unserialize needs no change.

I put that test in a small private helper next to serialize and use it in place of the bare null check. I also update the inline example comment so it shows an empty item being dropped and says "no writable items" instead of "no non-null items". The file header comment describes the round-trip format, so it gets a sentence saying that unwritable items are left out. With the change, ["ab|cd"] gives "" and ["", null] gives "". ["ab", "", "cd"] gives "|ab|cd|", which reads back as "ab" and "cd", the same entries the list really held. A normal list such as ["ab", "cd"] still gives "|ab|cd|", byte for byte as today.

There is one effect a caller can notice. DeviceId returns serialize's result whenever its list has any element, so a list made only of empty strings now yields "" where it used to yield "||". Both read back as an empty list, so no stored meaning changes. All-zero items are still written, because unserialize only drops them on request, so skipping them in serialize would not match the reader. Duplicates are also left alone. The reader already removes them, and writing them does not break the round trip.

A test should check that serialize followed by unserialize (with checkAllZeros false) returns exactly the writable items in their original order. It should also cover three outputs: ["ab|cd"] and ["", null] both serialize to "", and ["ab", "", "cd"] serializes to "|ab|cd|".

@@ -1,6 +1,8 @@
 /*
  * Helpers for the device ids: SHA-256 hashing to lowercase hex, a check for strings made only of
- * '0', and a '|'-delimited list format that serialize writes and unserialize reads back.
+ * '0', and a '|'-delimited list format that serialize writes and unserialize reads back. Items
+ * that are empty or hold the '|' delimiter cannot survive that round trip, so serialize leaves
+ * them out instead of writing them.
  */
 package cn.dradaria.paycomponent.utils.deviceId;
 
@@ -71,9 +73,9 @@
         StringBuilder sb = new StringBuilder();
         if (ss != null && ss.size() > 0) {
             for (String s : ss) {
-                if (s != null) {
+                if (canSerialize(s)) {
                     // Every item gets a leading '|' and one more closes the string: ["ab", null,
-                    // "cd"] gives "|ab|cd|", and a list with no non-null items gives "".
+                    // "", "cd"] gives "|ab|cd|", and a list with no writable items gives "".
                     sb.append("|").append(s);
                 }
             }
@@ -82,6 +84,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * An item can be written only if unserialize would read back exactly that item: empty
+     * strings vanish on reading, and an embedded '|' would split the item into two entries.
+     */
+    private static boolean canSerialize(String s) {
+        return !TextUtils.isEmpty(s) && s.indexOf('|') < 0;
     }
 
     static void unserialize(String ds, ArrayList<String> out, boolean checkAllZeros) {
